While saved print requests are being put back in the queue at startup, the progress window offers a cancel button, but pressing it changes nothing: every remaining file is still requeued. Someone who starts the spooler with a large backlog has no way to hold it back. Cancelling should stop further saved requests from being queued, leave their files on disk untouched, and still load the print points so the window stays usable. The tray notice should then say how many requests were queued and how many files were left. An uninterrupted start must behave as it does today.

The preload runs in a SwingWorker and reports through a ProgressMonitor, which startPreload creates with a range of 0 to 100. A ProgressMonitor always comes with a cancel button once its dialog appears, but pressing it does no more than record the choice: the code that owns the work has to ask isCanceled and act on it. The loop over arquivos never asks. It goes through every entry the directory returned, so the button dismisses the dialog while the requeueing carries on behind it.

That matters because these are print requests. Someone who cancels probably does so because the backlog is unwanted right now, perhaps because the paper is wrong or the documents are stale. The dialog vanishing suggests the request was honoured, yet the jobs keep arriving. I want the button to mean what it says, without throwing anything away.

The natural place to check is the top of the loop, before an entry is examined. A file whose handling has already begun finishes normally, so no request is left half treated, and the next one is never opened. Checking after the read would be worse: a file would have been parsed for nothing, and I would have to decide what to do with the parsed request. One check per entry is also cheap next to reading a file.

Cancelling the SwingWorker itself is the other obvious route, and I reject it. After cancel(true), get throws CancellationException, which the existing catch of InterruptedException and ExecutionException does not cover, and the count of what was queued would be lost. It could also interrupt a read in progress or the lookup of the print points. Breaking out of the loop keeps the worker on its normal path to a result.

I also have to break rather than return. After the loop the worker loads the print points through PontoImpressaoFolhaRN and hands them to the view. Those have nothing to do with the backlog, and a window without them would be a poor reward for pressing cancel. With a break, that step runs exactly as it does after a complete pass. A cancel that arrives once the loop is over therefore has no effect, which is right, since by then nothing is left to hold back.

The worker currently returns an Integer, the number of requeued requests, and done uses it for the tray notice. One number can no longer tell the whole story, because the user also needs to know how much was left. I prefer a small private result type with two counts, enfileirados and pendentes, to a field on the application object: the values travel through get, which already hands results safely from the background thread to done, and no new shared state appears. Asking the monitor again in done would be less reliable, since a late cancel would look the same as one that really stopped the loop.

To know what remains I need the position in the array, so the loop becomes an indexed one. From that position I count only entries that exist and are not directories, the same test the loop applies before it reads anything. Subtracting the index from total would be shorter but would count subdirectories as waiting requests. The count may still include files that turn out not to be valid requests, because finding that out means reading them, which is the very work being cancelled. The notice therefore speaks of files left on disk, not of requests.

Take five saved files, all valid, with cancel pressed while the third is being handled. Under the present lines the loop continues, the worker returns 5 and the notice is formatted with 5. Under the new lines the check at index 3 succeeds, contarArquivos counts the two files at indexes 3 and 4, and the result holds 3 and 2. The notice reads "Carga cancelada: 3 pedido(s) na fila, 2 arquivo(s) mantido(s) em disco." If cancel comes before anything is queued, the present condition would show nothing for a count of 0, while the new branch still reports 0 queued and 5 kept, because it depends on pendentes alone.

A second case worth settling is four entries where the last is a subdirectory and cancel is pressed during the third. The loop stops at index 3, but no file remains, so pendentes is 0. Nothing was really held back, so done falls through to the existing notice with 3, just as today. The same fallthrough covers an uninterrupted start and a missing directory: pendentes keeps its initial 0 and the old condition on the queued count decides alone.

I send a single notice in the cancelled case instead of the usual one followed by a second. Tray messages can replace each other on some desktops, so two in a row might leave only one readable. Putting both counts in one text avoids that. I keep the wording free of accented letters so that it does not depend on the encoding the sources are compiled with.

The files that are skipped are never opened, moved or deleted by the loop, so the next start lists them again, provided nothing else has removed them in the meantime. Which files end up skipped follows the order listFiles returns, and Java promises none. Sorting by age would make that more predictable, but it would also change the print order of every ordinary start, so I leave it as a separate question. Other classes in the program use only the static string methods of SpoolerApp, and those are not involved.

A test should pin down the counting first: an array with files and a subdirectory, counted from the start, from the middle and from an index equal to its length, which must give 0. For the loop, a monitor that reports cancellation after a chosen number of entries should show that later files are not queued and still exist, that the print points are still set, and that the notice carries both counts. A run without cancellation should produce the same queue and the same notice as now. The class builds its own monitor and view, so that second part probably needs some stubbing or a manual check with a large directory.

@@ -4,7 +4,8 @@
  * are read first because the port, branch and filter flag feed the server and the preload. After
  * the server starts, the view's cancel, reprint and test-print actions all work on the same spool.
  * A SwingWorker then requeues saved requests from a directory under the application folder and
- * loads the print points, showing progress in a ProgressMonitor.
+ * loads the print points, showing progress in a ProgressMonitor. Cancelling that monitor stops the
+ * requeueing: files not reached yet stay on disk, and the print points are still loaded.
  */
 package br.telnerio.desktop.modulo.spoolerimpressao.spooler;
 
@@ -59,6 +60,7 @@
     PrintServer printServer;
     /**
      * Created in startPreload and closed in the worker's done method, whatever the preload result.
+     * The worker asks it before each saved file whether the user has cancelled.
      */
     ProgressMonitor progressMonitor;
     private int porta;
@@ -213,12 +215,14 @@
                 GeraDocumentacao.IIiiIiiiiIIii(""),
                 5 >> 3, 0x6d & 0x76);
         progressMonitor.setProgress(3 & 4);
-        new SwingWorker<Integer, Void>() {
-            @Override
-            protected Integer doInBackground() throws UnicoMensagemUsuarioException {
+        new SwingWorker<ResultadoPreload, Void>() {
+            @Override
+            protected ResultadoPreload doInBackground() throws UnicoMensagemUsuarioException {
                 // Starts at 3 >> 2 = 0 and is incremented once for each file that becomes a job,
-                // so the worker returns the number of requeued requests.
+                // so it ends as the number of requeued requests.
                 int contador = 3 >> 2;
+                // Stays 0 unless the user cancels while there are still files to read.
+                int pendentes = 0;
 
                 // Carrega o spool do disco
                 File diretorio = new File(new StringBuilder().insert(3 & 4, Util.getDiretorioAplicacao()).append(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii("")).toString());
@@ -227,7 +231,15 @@
                 File[] arquivos = diretorio.listFiles();
                 if (arquivos != null) {
                     int total = arquivos.length;
-                    for (File arquivo : arquivos) {
+                    for (int indice = 0; indice < total; indice++) {
+                        // Checked before the file is opened, so a request is either queued in full
+                        // or left untouched on disk. Only the loop ends here: the print points
+                        // below are loaded even after a cancel.
+                        if (progressMonitor.isCanceled()) {
+                            pendentes = contarArquivos(arquivos, indice);
+                            break;
+                        }
+                        File arquivo = arquivos[indice];
                         if (arquivo.exists() && !arquivo.isDirectory()) {
                             PrintRequest printRequest;
                             // Files that readFromDiskIfValid rejects are skipped without a log
@@ -258,17 +270,23 @@
                 Long filialId = filtrarPontosFilialCorrente ? filial.getId() : null;
                 List<PontoImpressao> pontosImpressao = PontoImpressaoFolhaRN.getInstance().buscarPorFilial(filialId);
                 view.setPontosImpressao(pontosImpressao);
-                return contador;
+                return new ResultadoPreload(contador, pendentes);
             }
 
             @Override
             protected void done() {
                 try {
-                    int i;
-                    // get returns the count from doInBackground; an exception thrown there comes
+                    // get returns the counts from doInBackground; an exception thrown there comes
                     // back wrapped in ExecutionException and is logged.
-                    if ((i = get()) > 0) {
-                        view.showSystrayInfo(String.format(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), i));
+                    ResultadoPreload resultado = get();
+                    if (resultado.pendentes > 0) {
+                        // One notice carries both counts, since a second one could replace the
+                        // first before it is read.
+                        view.showSystrayInfo(String.format(
+                                "Carga cancelada: %d pedido(s) na fila, %d arquivo(s) mantido(s) em disco.",
+                                resultado.enfileirados, resultado.pendentes));
+                    } else if (resultado.enfileirados > 0) {
+                        view.showSystrayInfo(String.format(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), resultado.enfileirados));
                     }
                     view.updatePrintJobTable();
                 } catch (InterruptedException | ExecutionException e) {
@@ -280,6 +298,34 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Counts the files from the given position to the end of the array, leaving subdirectories out.
+     * The files are not read, so some of them may not be valid requests.
+     */
+    private static int contarArquivos(File[] arquivos, int inicio) {
+        int quantidade = 0;
+        for (int indice = inicio; indice < arquivos.length; indice++) {
+            if (arquivos[indice].exists() && !arquivos[indice].isDirectory()) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Outcome of the preload: requests put back in the queue, and files left on disk because the
+     * user cancelled.
+     */
+    private static class ResultadoPreload {
+        final int enfileirados;
+        final int pendentes;
+
+        ResultadoPreload(int enfileirados, int pendentes) {
+            this.enfileirados = enfileirados;
+            this.pendentes = pendentes;
+        }
     }
 
     private void carregarConfiguracoes() throws UnicoMensagemUsuarioException {
